The end-to-end scenarios mostly prove that something happens when the input is good, and hardly ever that it stays away when the input is not. Nothing checks a search that matches no route, a rider who returns to the route after the off-route alert, a very inaccurate position while following, or a tap on record after location permission is withdrawn. The sync scenario also never confirms that an edited description stays on the phone until the rider syncs it. Cover these cases, and that a discarded recording is really gone, without weakening any existing check.

The scenarios touched here share one shape: do the right thing, then wait for the good result. That catches a feature that stops working, but not a feature that works too eagerly. An app that shows the off-route alert for every fix after the first would pass the following test, because that test ends as soon as 已偏离路线 appears. The need is for the opposite input in each of these flows, with an assertion that nothing wrong comes of it.

Search is the first case. openPublishedTrack types 西湖, submits, and waits for 西湖环线. A page that ignores the keyword and lists every route would satisfy that. I want a second search with a keyword that no route matches, after the first one has filled the list. Starting from a filled list matters, because asserting that 西湖环线 is absent from a page that has never shown it proves very little.

Two searches in a row raise a detail in the current steps. They use performTextInput, which inserts text into whatever the field already holds. With 西湖 in the field, typing 无此路线 would leave a mixture of the two keywords, and the test would no longer be searching for what it says. performTextReplacement sets the field to exactly 无此路线, and on an empty field it gives the same 西湖 as before. I move the typing and the button tap into a search step built on replacement, and openPublishedTrack uses it too. The performTextInput import then has no user left in that step, so it goes.

Disappearance needs its own wait. The result of a search arrives asynchronously, so an immediate assertDoesNotExist after the second submit could still find the old row and fail for the wrong reason. A small waitUntilGone polls until no node carries the text, with the same ten-second limit as the waits around it. It has one limit: if the page empties its list while loading, the wait can end before the reply arrives. The test therefore catches a list that keeps its old results, but it is not a full proof of server-side filtering.

I finish that test by searching for 西湖 again and waiting for 西湖环线. This shows that an empty result does not leave the page stuck. It relies on the field and the button staying in place after a search, which is probably so but has to be confirmed when the test runs.

Following is the second case. Today the fix at 30.202, 120.15 gives the on-route text, the fix at 30.202, 120.154 is about 385 m east and gives 已偏离路线, and the only check after that is that no recording exists. Whether the alert ever clears is left open. For a rider that is half of the feature, since an alert that stays after returning is as misleading as one that never comes.

So the test gains a third fix at 30.203, 120.15, ten seconds later. That is the point after the middle one on the same ride, so the deviation is zero again. The test waits for 在路线上 · 已完成 and then for 已偏离路线 to be gone. I use the next point rather than the middle one so that the rider is also moving forward along the route. Waiting for the alert's absence is safer than asserting it at once, in case the alert leaves the screen slightly later than the panel changes.

The third case is a poor position. The comment in fix says that 5 m of accuracy together with the current time makes the fix precise and fresh, which suggests that the app treats other fixes differently. Yet fix always writes 5f, so no test can send anything else. I give it an accuracyMeters parameter that defaults to 5f. A call such as fix(30.202, 120.154, 5_000) still produces a 5 m fix, while the same call with 1_000f produces a fix whose error radius is larger than its 385 m distance from the ride. Such a fix cannot show that the rider has left the route.

The new test sends that imprecise fix after an on-route one, lets Compose settle, and expects no 已偏离路线. By itself that could pass simply because the fix never arrived. It therefore sends the same coordinates again with the default accuracy and waits for the alert, which proves that the position is off the route and that fixes still reach the app. How the app weighs accuracy lies outside this test class, so this expectation has to be checked against the follow logic. If the alert does appear for a 1000 m radius, I would regard that as a defect in the app and not as a reason to relax the test.

Both following tests need the same walk from the diary to 仅跟随. Copying those taps would give two places to repair whenever the screens change, so the existing steps become startFollowing and each test sends its own fixes afterwards. The comment beside 仅跟随 currently speaks of the final assertion. In a shared step there is no such assertion to point at, so I reword it.

Recording has a test with location permission and none without it. The new one opens the record tab, denies fine and coarse location through the shadow application, taps 开始记录 and expects currentRecordingTrack to be null. Denying after the tab is open also covers a permission that is withdrawn while the app is in use. The app probably checks the permission on the tap and asks for it, and Robolectric does not answer such a request by itself. The assertion comes after waitForIdle, so a start that happens much later on another thread would escape it, but a start made directly by the tap would not.

The existing recording test ends by calling discardCurrentRecording without looking at the outcome. If the discard did nothing, the test would still pass. A wait for currentRecordingTrack to become null closes that gap and leaves the isRecording check as it is.

The sync test waits until the server holds 江堤-大桥-码头, but it would also pass if saving the dialog had already sent the text, which would contradict the message asking the rider to tap to sync. Right after that message appears I assert that the server's subtitle for local1 is still 沿湖慢骑, the description that the test data gives each ride. With that, the later wait measures the effect of the sync tap and not of the save. It assumes that the earlier upload stores the subtitle under the same key, which is the key the final wait already reads.

I leave out cases whose expected result I would have to guess, such as a description made only of spaces or an empty search keyword. Nothing in these tests says what the app should do there, and a test would only freeze a guess. The header comment lists the shared steps, so it has to name the new ones and say that some scenarios also use input that must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end scenarios through MainActivity under Robolectric. Each test gets a freshly
  * seeded backend, drives the UI with Compose finders, and reads the activity's view model to wait
- * for state the screen does not show. openTab, openPublishedTrack, back, scrollTo, fix and
- * sharedText are the shared steps the tests build on.
+ * for state the screen does not show. openTab, search, openPublishedTrack, back, scrollTo,
+ * waitUntilGone, startFollowing, fix and sharedText are the shared steps the tests build on.
+ * Search, following, recording and sync are also driven with input that must have no effect.
  */
 package com.elnedex.ridediary
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import com.elnedex.ridediary.model.LocalRideTrack
 import com.elnedex.ridediary.model.TrackPoint
@@ -110,13 +110,28 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Waits until no node carries this text any more. With substring, a node that only contains
+     * the text counts as well.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Submits the keyword on the open search page. It replaces an earlier keyword, so a test can
+     * search more than once.
+     */
+    private fun search(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        // The search button is matched as a clickable node with this text that is not an editable
+        // field.
+        compose.onNode(hasText("搜索") and hasClickAction() and !hasSetTextAction()).performClick()
+    }
+
     private fun openPublishedTrack() {
         openTab(AppTab.DISCOVER)
         compose.onNodeWithText("搜索").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("西湖")
-        // The search button is matched as a clickable node with this text that is not an editable
-        // field.
-        compose.onNode(hasText("搜索") and hasClickAction() and !hasSetTextAction()).performClick()
+        search("西湖")
         compose.waitForText("西湖环线")
         compose.onNodeWithText("西湖环线").performClick()
         compose.waitForText("分享的路线详情")
@@ -140,6 +155,21 @@
         // checked.
         compose.waitUntil(10_000) { vm.uiState.value.selectedDetail == null }
         compose.onNodeWithText("分享的路线详情").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchWithoutAMatchClearsTheEarlierResults() {
+        openTab(AppTab.DISCOVER)
+        compose.onNodeWithText("搜索").performClick()
+        // The list is filled first, so that the missing title below really means it was cleared.
+        search("西湖")
+        compose.waitForText("西湖环线")
+        // No published route matches this keyword.
+        search("无此路线")
+        waitUntilGone("西湖环线")
+        // An empty result must not leave the page stuck: the first keyword finds the route again.
+        search("西湖")
+        compose.waitForText("西湖环线")
     }
 
     @Test
@@ -215,6 +245,9 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("江堤-大桥-码头")
         compose.onNode(hasText("保存") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("描述、详情或标签有本地修改，点击同步到服务器。")
+        // Saving the dialog changes only the phone. The server keeps the uploaded description
+        // until the sync is tapped.
+        assertEquals("沿湖慢骑", backend.server.tracks.tracks["local1"]?.meta?.optString("subtitle"))
         scrollTo("描述、详情或标签有本地修改，点击同步到服务器。")
         compose.onAllNodesWithText("同步修改信息到云端")[1].performClick()
         // The server's stored subtitle is checked directly, which proves the edited description
@@ -223,8 +256,11 @@
         compose.waitForText("已是最新")
     }
 
-    @Test
-    fun followingWithoutRecordingShowsTheDistancesAndTheOffRouteAlert() {
+    /**
+     * Opens local1 from the diary and follows it without recording. No fix has been sent yet when
+     * this returns.
+     */
+    private fun startFollowing() {
         openTab(AppTab.DIARY)
         compose.waitForText("江边夜骑")
         compose.onNodeWithText("江边夜骑").performClick()
@@ -234,9 +270,13 @@
         compose.onAllNodesWithText("进入路线跟随")[0].performClick()
         compose.waitForText("开始跟随")
         compose.onAllNodesWithText("开始跟随")[0].performClick()
-        // 仅跟随 follows without recording, which the final assertion checks by expecting no current
-        // recording track.
+        // 仅跟随 follows without recording, so a test can expect no current recording track.
         compose.onNodeWithText("仅跟随").performClick()
+    }
+
+    @Test
+    fun followingWithoutRecordingShowsTheDistancesAndTheOffRouteAlert() {
+        startFollowing()
         // 30.202, 120.15 is exactly local1's middle point, so the deviation is zero and the panel
         // shows the on-route text.
         fix(30.202, 120.15, 0)
@@ -245,17 +285,39 @@
         // m, which is beyond the deviation threshold.
         fix(30.202, 120.154, 5_000) // about 385 m east of the ride
         compose.waitForText("已偏离路线", substring = true)
+        // 30.203, 120.15 is local1's next point, so the rider is back on the route and the alert
+        // has to go.
+        fix(30.203, 120.15, 10_000)
+        compose.waitForText("在路线上 · 已完成", substring = true)
+        waitUntilGone("已偏离路线", substring = true)
         assertTrue(vm.currentRecordingTrack.value == null)
     }
 
-    private fun fix(lat: Double, lon: Double, afterMillis: Long) {
+    @Test
+    fun followingIgnoresAnImpreciseFixForTheOffRouteAlert() {
+        startFollowing()
+        fix(30.202, 120.15, 0)
+        compose.waitForText("在路线上 · 已完成", substring = true)
+        // The fix is about 385 m from the ride but may be wrong by 1000 m, so it does not show
+        // that the rider has left the route.
+        fix(30.202, 120.154, 5_000, accuracyMeters = 1_000f)
+        compose.waitForIdle()
+        compose.onNodeWithText("已偏离路线", substring = true).assertDoesNotExist()
+        // The same place with a precise fix does raise the alert, so only the accuracy held it
+        // back.
+        fix(30.202, 120.154, 5_000)
+        compose.waitForText("已偏离路线", substring = true)
+    }
+
+    private fun fix(lat: Double, lon: Double, afterMillis: Long, accuracyMeters: Float = 5f) {
         // The shadow clock is advanced before the fix is built, so its time stamps fall
         // afterMillis after the previous fix.
         ShadowSystemClock.advanceBy(afterMillis, TimeUnit.MILLISECONDS)
         val manager = compose.activity.getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // An accuracy of 5 m together with the current time makes the fix precise and fresh.
-            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
+            // The default accuracy of 5 m together with the current time makes the fix precise and
+            // fresh. A larger accuracyMeters makes it imprecise but still fresh.
+            latitude = lat; longitude = lon; accuracy = accuracyMeters; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
@@ -276,6 +338,21 @@
         compose.onNodeWithText("开始记录").performClick()
         compose.waitUntil(10_000) { vm.currentRecordingTrack.value?.isRecording == true }
         vm.discardCurrentRecording()
+        // A discarded recording must not stay behind as the current one.
+        compose.waitUntil(10_000) { vm.currentRecordingTrack.value == null }
+    }
+
+    @Test
+    fun recordTabDoesNotStartRecordingWithoutLocationPermission() {
+        openTab(AppTab.RECORD)
+        compose.waitForText("开始记录")
+        // The permission is withdrawn while the tab is already open, so the tap itself has to
+        // notice that it is missing.
+        shadowOf(compose.activity.application)
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        compose.onNodeWithText("开始记录").performClick()
+        compose.waitForIdle()
+        assertTrue(vm.currentRecordingTrack.value == null)
     }
 
     @Test
